A payment result event can be built, or changed later through its setters, without a payment order or a payment-stage result. Nothing complains at that point. The broken event is still dispatched, and the pay listener then crashes while it decides between success and failure, far from the code that built it. An event without these two parts should be refused at the moment it is built or changed, with a message naming what is missing. The create-order and notify-server results must stay optional, because a finished payment is legitimately reported without them.

The event carries four pieces of payment data: the `PayOrder` under `paymentInfo` and three `ApiResult` stage results for create order, payment and notify server. It also carries a `testOrder` flag that is fixed at build time. The Builder keeps all of these in plain fields, and the four payment values start as null. The default event type is `EventType.PAY_RES`. `build()` calls the private constructor without checking anything, and the constructor copies each value through the public setters. The setters just assign, so null is accepted everywhere, both at construction and afterwards.

That clashes with how the event is consumed. The SDK manager's listener casts the event and first compares `payResult.getPaymentResult().getCode()` against the success and finish codes. It then calls `payResult.getPaymentInfo().getGameExt()` on the success path and again on the failure path. Every path therefore dereferences both the payment result and the payment info. An event missing either one cannot be handled, and the failure is a NullPointerException inside a listener, detached from the builder call that caused it.

The other two stage results are different. The listener touches `getNotifyServerResult()` only when the payment code is SUCCESS or NULL, and `getCreateOrderResult()` only on the failure branch. An event whose payment code is FINISH is reported as a success without reading either of them. Such events are valid today, and a producer probably sends them when a purchase is completed without going through the whole flow. Requiring all three stages would break that case, so I only require the two values that every path reads.

The code already has a natural place for the rule. The constructor deliberately goes through the public setters, and its comment says that any logic added to those setters also runs at construction time. If `setPaymentInfo` and `setPaymentResult` reject null, the rule covers events built through the Builder and also later changes made through the setters. The class comment openly says the event can still change after it is built. A listener that cleared the payment result would otherwise break every listener after it.

I still want `build()` to check on its own before it calls the constructor. A Builder user who forgets `paymentInfo(...)` has made a Builder mistake. An IllegalStateException that says the value "must be set before build()" explains that better than an IllegalArgumentException thrown from a setter they never called. The check in `build()` runs first, so the setter checks only fire for real setter misuse. I keep the existing comment about each call creating a fresh event, since that behaviour does not change.

I considered defaulting the missing parts to a placeholder instead of throwing. The only visible constructs are the `ApiResult` getters; how to create an `ApiResult` with a "not reached" code is not something this class knows. A silent default would also let listeners report a success or failure for a stage that never ran. Failing loudly at the source is the honest option.

I also considered making the event fully immutable by dropping the setters. Other code may rely on those public names, and the comments describe mutability as intentional. Keeping the setters and only refusing null preserves every legitimate use.

For the messages, the Builder reports "paymentInfo must be set before build()" and "paymentResult must be set before build()". The setters report "paymentInfo is required for a payment result event" and "paymentResult is required for a payment result event". Each message names the field, so the stack trace points straight at the omission. I check `paymentInfo` before `paymentResult` in `build()`, the same order in which the constructor sets them. When both are missing, the message therefore names `paymentInfo`.

For the first example, take a Builder given only `paymentResult(...)` with a SUCCESS code and a notify-server result, but no `paymentInfo`. Today `build()` returns an event with `paymentInfo` null. The listener passes the success condition and crashes on `getPaymentInfo().getGameExt()`. With the new lines, `build()` throws IllegalStateException "paymentInfo must be set before build()" and nothing is dispatched.

For the second example, take a Builder given `paymentInfo(...)` and a `paymentResult` carrying the FINISH code, with neither create-order nor notify-server results. Today this builds, and the listener takes the success branch without reading the two missing stages. The new lines build it in exactly the same way, because neither optional stage is checked.

There are a few edge cases. `isTestOrder(true)` and `eventType(...)` are untouched, and so is the `PAY_RES` default. `setCreateOrderResult(null)` and `setNotifyServerResult(null)` are still accepted. Calling `build()` twice on a complete Builder still yields two separate events. A caller that passed null to `setPaymentInfo` or `setPaymentResult` on purpose now gets an exception. No such use appears to make sense, because every listener path would crash on that event anyway.

I also update the documentation. The field-level comment now states which parts can never be cleared and why the other two stay optional. The two Builder setters for the required values now say that `build()` fails while they are unset. `build()` and the two event setters document the exceptions they throw. No comment in the file becomes false: the constructor note about setter logic running at construction time is now literally exercised.

Tests should pin down four things. First, `build()` with no payment info throws IllegalStateException mentioning `paymentInfo`. Second, `build()` with payment info but no payment result throws and mentions `paymentResult`. Third, a FINISH-only event without create-order or notify-server results builds and returns those two as null. Fourth, calling `setPaymentResult(null)` or `setPaymentInfo(null)` on a built event throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The existing test that collects `getPaymentInfo()` from events should keep passing, as long as its events are built with an order, which they probably are.

The change stays inside this class and needs no new import. The exceptions are plain `java.lang` types, thrown from explicit null checks, so there is no `java.util.Objects` dependency. That keeps it consistent with the file's current plain style.

@@ -12,7 +12,9 @@
 
     /**
      * Payment result event with one ApiResult for each stage. Its setters are public, so the event
-     * can still change after it is built.
+     * can still change after it is built, but paymentInfo and paymentResult can never be null:
+     * every listener reads both of them to decide between success and failure. createOrderResult
+     * and notifyServerResult stay optional, because a finished payment is reported without them.
      */
     private PayOrder paymentInfo;
     private ApiResult createOrderResult;
@@ -38,7 +40,14 @@
         return paymentInfo;
     }
 
+    /**
+     * @param paymentInfo the order this result belongs to, never null
+     * @throws IllegalArgumentException if {@code paymentInfo} is null
+     */
     public void setPaymentInfo(PayOrder paymentInfo) {
+        if (paymentInfo == null) {
+            throw new IllegalArgumentException("paymentInfo is required for a payment result event");
+        }
         this.paymentInfo = paymentInfo;
     }
 
@@ -54,7 +63,14 @@
         return paymentResult;
     }
 
+    /**
+     * @param paymentResult the result of the payment stage, never null
+     * @throws IllegalArgumentException if {@code paymentResult} is null
+     */
     public void setPaymentResult(ApiResult paymentResult) {
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("paymentResult is required for a payment result event");
+        }
         this.paymentResult = paymentResult;
     }
 
@@ -94,6 +110,8 @@
 
         /**
          * Sets the {@code paymentInfo} and returns a reference to this Builder so that the methods can be chained together.
+         * <p>
+         * Required: {@link #build()} fails while it is unset.
          *
          * @param paymentInfo the {@code paymentInfo} to set
          * @return a reference to this Builder
@@ -116,6 +134,8 @@
 
         /**
          * Sets the {@code paymentResult} and returns a reference to this Builder so that the methods can be chained together.
+         * <p>
+         * Required: {@link #build()} fails while it is unset.
          *
          * @param paymentResult the {@code paymentResult} to set
          * @return a reference to this Builder
@@ -149,8 +169,15 @@
          * Returns a {@code PayResultEvent} built from the parameters previously set.
          *
          * @return a {@code PayResultEvent} built with parameters of this {@code PayResultEvent.Builder}
+         * @throws IllegalStateException if {@code paymentInfo} or {@code paymentResult} has not been set
          */
         public PayResultEvent build() {
+            if (paymentInfo == null) {
+                throw new IllegalStateException("paymentInfo must be set before build()");
+            }
+            if (paymentResult == null) {
+                throw new IllegalStateException("paymentResult must be set before build()");
+            }
             // Each call creates a new event that starts with the Builder's current values.
             return new PayResultEvent(this);
         }
